When a score is submitted with the alert turned off, the callback does nothing at all. That includes a successful submit of an uploaded game, where the game's pk id is never cleared. The game keeps reporting itself as uploaded, so a later close can still send a forfeit for a match whose result has already gone in.

A successful uploaded submit should clear the id whether or not the alert is on. The dialogs should still appear only when the alert is on, with the same texts and buttons as today. A failed submit should leave the id untouched in both modes.

Right now `onResult` is one large `if (loading)` block. Everything happens inside it: dismissing the loading dialog, the retry offer for a null result, both success dialogs, and the line that sets `window.gameInfo.pkId = "-1"`. The header and class comments say nothing is shown unless loading is set, and that part is intended. But the reset is state bookkeeping, not presentation, and it sits behind the same flag. A callback created with `loading == false` therefore ignores a successful result completely, and `isUploaded()` keeps returning whatever it returned before the submit.

The comment next to the reset explains why that matters: resetting pkId makes `isUploaded` false, so later closes skip the forfeit submit. A silent submit of an uploaded game that succeeds should have the same effect. `submitRecord` is called with the `needAlert` flag and passes it straight into this callback, and a retry reuses `callback.loading`. So the flag only describes whether the user wants to see dialogs. It says nothing about whether the upload state should change.

Take an uploaded game whose `pkId` is probably some server id such as "123". Suppose it is submitted with `loading == true` and a result of "Rank 3". Today the loading dialog is dismissed, a dialog shows "Rank 3", and `pkId` becomes "-1". Now submit the same game with `loading == false` and the same result: nothing is shown, and `pkId` stays "123". After the change, the first case behaves exactly as before. In the second case, no dialog appears, but `pkId` ends up "-1".

The fix keeps the dialog logic behind the flag and moves the reset out of it. I read `window.isUploaded()` once into a local `uploaded` at the top of `onResult`, before anything can change `pkId`. Both the choice of message and the reset then refer to the game that was just submitted. The old code also relied on this ordering: it read `isUploaded()` before the reset, and its comment said so. I keep that guarantee in a single place instead of two. After the `if (loading)` block, a plain `if (result != null && uploaded)` performs the reset.

The null check in that condition matters. When alerts are on, a null result already returns from inside the block after showing the retry dialog, so the reset is never reached. When alerts are off, there is no such early return, and without the explicit check a failed silent submit would clear the id. That would be worse than today, because the game would stop counting as uploaded even though nothing reached the server.

Once the reset leaves the uploaded branch, the two success branches differ only in the message text. One shows `(String) result`; the other shows `R.string.game_commit_success_tips`. The title, icon, button labels and listeners are identical. Keeping two sixteen-line copies that now differ in one argument invites them to drift apart. So I choose the message with a conditional on `uploaded` and build the dialog once, in a small private helper that takes the message. The cast to `String` still only happens for an uploaded game, as today. A non-string result for an uploaded game would still fail, as it does now; I am not changing that contract. The confirm button keeps its empty listener and the cancel button keeps `dialog.cancel()`, so what the user sees is unchanged.

I considered an alternative: leave the structure as it is and add an `else` to `if (loading)` that repeats the uploaded check and the reset for the silent case. It would work. But it would put the reset in two places and call `isUploaded()` twice, at two different points relative to the reset. Hoisting the read and doing the reset once after the dialog code is simpler to reason about. The order is also preserved: in the alert case the success dialog is still shown before `pkId` changes.

I also considered the retry path. It stays inside the loading branch, because offering a retry is a dialog. Without alerts, a failed submit is still silent and leaves the id alone. `RetryListener` reads `callback.window` and `callback.loading`, and both fields keep their names and meaning. The constructor used by `MinesweeperWindow` does not change either. Reading `isUploaded()` before the loading dialog is dismissed rather than after should make no difference, since dismissing a dialog probably does not touch the game info.

The comments need to follow the behaviour. The file header says pkId is reset after a successful uploaded submit; it should add that this does not depend on the alert flag. The class comment says nothing is shown unless loading is set, which stays true, but it should note that the id is cleared either way. The javadoc on `loading` should say that the flag only governs dialogs. The comment on the reset should mention the silent case, and the two message comments merge into one above the conditional.

A test should cover four combinations. Use a window whose game is uploaded, with a non-null string result. With `loading` false, `pkId` should become "-1" and no dialog should be created. With `loading` true, the success dialog should carry the result text and `pkId` should become "-1". A null result with `loading` false should leave `pkId` unchanged. A null result with `loading` true should show the retry dialog and also leave `pkId` unchanged. Finally, a game that is not uploaded should keep its `pkId` in both modes, and with alerts on it should show the fixed success text.

@@ -3,7 +3,7 @@
  * Before any dialog, it first closes the window's loading dialog, which submitRecord opens only
  * when the alert is on. A null result offers a retry that starts a new submitRecord with the same
  * flag. After a successful uploaded submit, the game's pkId is reset so that later calls treat it
- * as not uploaded.
+ * as not uploaded. The reset does not depend on the alert flag, so silent submits get it too.
  */
 package com.bramenex.minesweeper;
 
@@ -14,10 +14,13 @@
 import com.sollanix.control.CommonDialog;
 
 //SubmitCallback handles the result of submitting a game score. If the submission fails, it prompts the user to retry;
-//if successful, it displays a dialog whose message depends on whether the game has an upload id. Nothing is shown unless loading is set.
+//if successful, it displays a dialog whose message depends on whether the game has an upload id. Nothing is shown unless loading is set,
+//but a successful submit of an uploaded game clears its upload id either way.
 class SubmitCallback implements ResultCallback {
     /**
      * This mirrors the needAlert passed to submitRecord, and RetryListener reuses it on retry.
+     * It only decides whether dialogs are shown; the pkId reset after an uploaded submit happens
+     * either way.
      */
     final boolean loading;
     final MinesweeperWindow window;
@@ -29,6 +32,9 @@
 
     @Override
     public void onResult(Object result) {
+        // This is read before pkId is reset below, so the dialog message and the reset both refer
+        // to the game that was just submitted.
+        boolean uploaded = window.isUploaded();
         if (loading) {
             // The dialog is cleared so that a later submit starts fresh. It can be null here when
             // an earlier callback has already dismissed it.
@@ -54,50 +60,37 @@
                 retryDialog.show();
                 return;
             }
-            // This is checked before pkId is reset below, so the message still matches the current
-            // game.
-            if (window.isUploaded()) {
-                CommonDialog successDialog = new CommonDialog(window.context);
-                successDialog.setDialogTitle(window.context.getString(R.string.Tips));
-                // For an uploaded game, the result must be a String, since it is shown as the
-                // message.
-                successDialog.setMessageText((String) result);
-                successDialog.setIconId(R.drawable.icon_question);
-                successDialog.setConfirmButton(window.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                successDialog.setCancelButton(window.context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                successDialog.show();
-                // Resetting pkId here makes isUploaded false from now on, so later closes skip the
-                // forfeit submit.
-                window.gameInfo.pkId = "-1";
-            } else {
-                // For a game that was not uploaded, the fixed success text is shown, and the
-                // result value itself is not used.
-                CommonDialog successDialog = new CommonDialog(window.context);
-                successDialog.setDialogTitle(window.context.getString(R.string.Tips));
-                successDialog.setMessageText(window.context.getString(R.string.game_commit_success_tips));
-                successDialog.setIconId(R.drawable.icon_question);
-                successDialog.setConfirmButton(window.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                successDialog.setCancelButton(window.context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                successDialog.show();
-            }
+            // For an uploaded game, the result must be a String, since it is shown as the message.
+            // For a game that was not uploaded, the fixed success text is shown, and the result
+            // value itself is not used.
+            String message = uploaded ? (String) result
+                    : window.context.getString(R.string.game_commit_success_tips);
+            showSuccessDialog(message);
+        }
+        // A failed submit has already returned above when alerts are on; without alerts it is
+        // skipped here. Resetting pkId makes isUploaded false from now on, so later closes skip
+        // the forfeit submit, whether or not a dialog was shown.
+        if (result != null && uploaded) {
+            window.gameInfo.pkId = "-1";
         }
     }
+
+    private void showSuccessDialog(String message) {
+        CommonDialog successDialog = new CommonDialog(window.context);
+        successDialog.setDialogTitle(window.context.getString(R.string.Tips));
+        successDialog.setMessageText(message);
+        successDialog.setIconId(R.drawable.icon_question);
+        successDialog.setConfirmButton(window.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        successDialog.setCancelButton(window.context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        successDialog.show();
+    }
 }
